The compressor holds the last `length` frames of every stream inside its delay ring. The only way to get them out is to keep calling `process` with more input, so the caller has to invent samples. The exporter does this by re-running `process` on its own audio buffer with `comp.length` as the size, and that input also shapes the gain applied to the real tail. There is also no way to start a new stream from a clean state.

The compressor should be able to emit its held tail on request as if silence followed the stream. It should then return to the state it had when it was built, so one instance can serve several streams.

Every frame that `process` sees goes into `head.sampleLeft` and `head.sampleRight`. It only comes out after `head` has gone all the way round the ring, `length` frames later. The output written for frame i is `oL`, which is the sample stored one lap earlier. It is scaled by `exp(sumLeft * gain)`, where `sumLeft` is the running total of the sliding-max results over the same lap. So when the input ends, the last `length` frames are still inside the ring and `out` has never seen them. Nothing in the class lets a caller get them except pushing more frames through.

The exporter works around this. It creates the compressor, sets `level`, and at the end calls `process(audio, pcm, tail)` with `tail = comp.length`. Two things about that look wrong from inside this class. First, the frames fed in are whatever the audio buffer still holds. Their gain figures enter `leftDelay`, `rightDelay` and the sums, so they change the scale applied to the real tail. Second, `size` in `process` counts array entries, not frames: the loop steps `i` by two. A size of `length` therefore yields only `length / 2` frames, half of what the ring holds. Whether the exporter makes up for that elsewhere still has to be checked. It is the exporter's business, and I leave its call exactly as it is. What this class lacks is a correct way to drain, so that such a caller can move to it.

The natural meaning of draining is that the stream is followed by silence. If I feed zero samples, each frame takes the `else` branches, so `gL` and `gR` are 1.0. `Math.log(1.0)` is 0, so `eL` equals `rel`. Because `gL` is never below 1, `eL` is never below `rel`. Silence is therefore the smallest figure the sliding max can see. It lets the max over the tail be set by the tail's own loud frames and never pushes the gain up. The frames held in the ring come out compressed by their real neighbourhood plus quiet lookahead, which is what a stream that really ended would get.

I want the silent path to share the arithmetic of `process` exactly. So I move the body into a private `run` that takes the same arguments, and `process` just forwards to it. Inside `run` a null input array means silence: `l` and `r` become 0 instead of `(int) in[i]` and `(int) in[lP]`. The alternative would be to allocate a zeroed float array of `2 * length` entries inside drain and pass it to `process`. That costs an allocation per drain for no benefit, and the null form keeps the public `process` signature and behaviour untouched. For any non-null array, `run` computes the same `l`, `r`, `div`, `rel` and `gain` as today. `lP` is simply computed before `l` rather than between the two reads.

The new public `drain(short[] out)` runs `length` silent frames, which is `2 * length` entries. That is exactly one lap of the ring, so every held frame is written once. It returns that count so the caller knows how much of `out` is valid. The caller must supply an array of at least that size. A shorter one fails with an index exception inside the loop, the same as an undersized `out` passed to `process` today. `level` is read at the start of drain just as in `process`, and the javadoc of `level` has to say so.

After the drain the ring holds zero samples, but the rest of the state is not the same as after construction. `sumLeft` and `sumRight` hold `length` copies of the silent figure. Each node's `logLeft` and `logRight` carry the same values. The two filters probably hold a window of `rel` values from the old level. If the next stream runs at the same level this is harmless. The first `length` outputs are the zeroed samples anyway, and every new figure is at least `rel`. If the level rises between streams, though, the new `rel` is lower. The stale, higher entries in the filter windows would then probably win the max for up to `length - 1` frames. They would enter the sum that scales the first real output frames. So drain ends with a `reset()`, and I make `reset()` public as well. A caller that abandons a stream without draining also needs a clean start.

`reset()` sets both sums to zero and walks `length` nodes from `head`, zeroing all four fields. Because the ring is a cycle of exactly `length` nodes, that walk covers each node once and ends back at `head`. It then builds new filters with the same window the constructor uses, `this.length - 1`. That requires dropping `final` from `leftDelay` and `rightDelay`. They are package-visible fields, and removing `final` keeps every read compiling. A fresh filter is by definition in the state the constructor left it, whatever that state is. I do not need to know how `IntSlidingMaxFilter` starts out. Zeroed nodes probably match freshly built `Node2` objects, since the untouched sums start at 0 and only stay consistent with the ring if every node's logs also start at 0.

To keep one place that builds the filters, the constructor now calls `reset()` after closing the ring instead of creating the filters itself. At that point the sums are already zero and the nodes probably already hold zeros, so the extra walk changes nothing observable. It costs one pass over the ring once per instance. The class is final, so calling a public method from the constructor is safe.

Here is an example at `level` 1.0. Then `div` is 32767, `rel` is 0 and `gain` is `-1 / (256 * length)`. Suppose the stream ends with a frame of 8000 on both channels inside a quiet passage. Today that frame never leaves the ring unless more input is pushed, and the exporter's re-fed buffer decides its scale. With drain, the frame comes out during the silent lap. All figures in its window are 0, the sum is 0 and `exp(0)` is 1, so 8000 is written.

At `level` 2.0, `div` is 16383.5 and `rel` is `-floor(log 2 * 256)`, which is -177. A held frame of 8000 in a quiet window comes out as about 8000 times `exp(177/256)`, roughly 15972, both under `process` and under drain. A frame of 16384 exceeds `div`, gives `gL` about 1.00003 and `eL` of -176. Its neighbourhood is scaled by about `exp(176/256)`, so 16384 maps to about 32583 and stays within range.

A test should pin several things. Pushing N frames through `process` and then calling drain must yield exactly N output frames in total, with the last `length` of them coming from drain. `process` output for a given input must be identical to today. After drain, a second stream at a higher level must produce the same output as the same stream on a brand-new compressor. The return value of drain must be `2 * length`.

@@ -3,7 +3,8 @@
  * it computes a gain figure in 1/256 log units, passes it through an IntSlidingMaxFilter and sums
  * the last length results. The ring of Node2 objects holds those results together with the input
  * samples, so each output is the sample from length frames earlier times exp of minus that
- * average.
+ * average. At the end of a stream drain hands out the frames still held in the ring as if silence
+ * followed, and reset returns the compressor to the state it had when it was built.
  */
 package org.elrotra.bpmdj.mixedit.audio.effects;
 
@@ -14,13 +15,14 @@
     
     final static int DEFAULT_SIZE = (int) AudioMath.samplesToMillis(10);
     public final int length;
-    final IntSlidingMaxFilter leftDelay;
-    final IntSlidingMaxFilter rightDelay;
+    // Not final: reset replaces them with fresh filters of the same window.
+    IntSlidingMaxFilter leftDelay;
+    IntSlidingMaxFilter rightDelay;
     int sumLeft;
     int sumRight;
     Node2 head;
     /**
-     * Output scale factor, read once at the start of each process call.
+     * Output scale factor, read once at the start of each process or drain call.
      */
     public double level;
     
@@ -44,11 +46,47 @@
             head.next = prev;
         }
         // build the two containers
+        reset();
+    }
+    
+    public void process(float[] in, short[] out, int size) {
+        run(in, out, size);
+    }
+    
+    /**
+     * Emits the length frames still held in the delay ring by feeding silence behind them, then
+     * resets the compressor. out must hold at least 2 * length shorts.
+     * 
+     * @return the number of shorts written, two per frame.
+     */
+    public int drain(short[] out) {
+        final int size = length * 2;
+        run(null, out, size);
+        reset();
+        return size;
+    }
+    
+    /**
+     * Forgets everything seen so far: clears the ring and the running sums and starts both
+     * sliding max filters afresh, as after construction.
+     */
+    public void reset() {
+        sumLeft = 0;
+        sumRight = 0;
+        Node2 node = head;
+        for (int i = 0; i < length; i++) {
+            node.logLeft = 0;
+            node.logRight = 0;
+            node.sampleLeft = 0;
+            node.sampleRight = 0;
+            node = node.next;
+        }
         this.leftDelay = new IntSlidingMaxFilter(this.length - 1);
         this.rightDelay = new IntSlidingMaxFilter(this.length - 1);
     }
     
-    public void process(float[] in, short[] out, int size) {
+    // Shared by process and drain; a null input stands for silence.
+    private void run(float[] in, short[] out, int size) {
         final double fac2 = level;
         // div is the largest magnitude that level can scale without exceeding 32767. level must be
         // positive, since it is divided by and logged.
@@ -56,9 +94,9 @@
         final int rel = -(int) Math.floor(Math.log(fac2) * 256);
         final double gain = -1 / (256 * (double) length);
         for (int i = 0; i < size; i += 2) {
-            final int l = (int) in[i];
             final int lP = i + 1;
-            final int r = (int) in[lP];
+            final int l = in == null ? 0 : (int) in[i];
+            final int r = in == null ? 0 : (int) in[lP];
             // compute values
             final double gL;
             if (l < -div) {
